The survivor achievements in setScore are only unlocked when the value lands exactly on 100, 200 or 300. Any jump over a threshold skips it, and the code's own comment admits this. One example is restoring a saved game whose move count is already past 100. Another is a value going from 98 to 102. In both cases the player has earned the achievement but never gets it. Each achievement should unlock whenever the value reaches or passes its threshold from below, and should not unlock again while the value merely stays there.

setScore stores its argument in the moves field. It then sets the level to 1 + score/50 through updateLevel. After that it runs an if/else-if chain that unlocks Survivor1, Survivor2 or Survivor3 only when the argument is exactly 100, 200 or 300, and it finally logs the value to the HUD. The comment above the chain says it plainly: a value that skips past a threshold without landing on it unlocks nothing. That is the bug. The achievement depends on which number happens to be passed in, not on whether the player got that far.

This matters in real paths through the program. The snapshot manager restores a game by calling setScore with the saved number of moves. A restored value of 150 or 250 never matches 100 or 200 exactly, so those achievements are lost for that session. Any caller that moves the value by more than one at a time can miss a threshold in the same way. The else-if chain has a second flaw: even in the exact-match design, only one achievement can fire per call.

I considered simply changing the checks to `score >= 100` and so on. That fixes the skipping, but it calls services.unlockAchievement for every threshold on every later call, on every move for the rest of the game. The cleaner rule is a crossing test. I read the previous value of moves before overwriting it. A threshold unlocks when the previous value is below it and the new value is at or above it. All three thresholds are checked independently, so a single jump can unlock several achievements. I put the test in a small private helper next to updateLevel. It takes the previous value, the current value, the threshold and the achievement, so the three checks stay one line each and cannot drift apart.

Two examples. With moves at 98, setScore(102) unlocks nothing today. Under the crossing rule, 98 < 100 ≤ 102, so Survivor1 unlocks. With moves at 0, as it is in a fresh Counters, setScore(250) unlocks nothing today. Under the new rule it unlocks Survivor1 and Survivor2 together but not Survivor3, because 250 < 300. The level behaviour is untouched in both cases: 102 gives level 3 and 250 gives level 6, exactly as before.

The edge cases follow from the comparisons. A value that drops, say from 120 to 90, unlocks nothing, because the new value is not at or above any threshold the previous one was below. A repeated call with the same value also unlocks nothing. This is a behaviour change a caller could notice: today, calling setScore(100) twice asks the services to unlock Survivor1 twice, and now it asks only once. I think that is correct. The services probably treat unlocking as idempotent anyway.

Negative values behave as they do now for the level, which updateLevel raises to 1. They can never reach a threshold.

The constructor needs attention. It calls setScore(0) while moves still holds its default of 0, so the previous and new values are both 0 and nothing is unlocked, the same as before. The comment there says the call reads controller, gemFactory and hud. Since services can now be reached through a crossed threshold, I extend that comment to mention services and the fact that starting from 0 crosses nothing. The ordering requirement itself is unchanged, because services is assigned before the call. The header comment at the top of the file says setScore "may unlock achievements". I make that precise: each survivor achievement unlocks when the value reaches its threshold from below.

A test should pin down several cases, each checking which unlockAchievement calls are made:
- 0 → 100 unlocks only Survivor1.
- 98 → 102 unlocks Survivor1.
- 0 → 250 unlocks Survivor1 and Survivor2, but not Survivor3.
- 100 → 100 unlocks nothing.
- 310 → 50 unlocks nothing.
- Constructing a Counters unlocks nothing.

The test should also confirm that hud.logValue and the level still receive the same values as before.

@@ -2,7 +2,8 @@
  * Counts a game's moves, cascades, hints, collected gems, removed blocks, bombs and combos, and
  * turns lists of gems into points. setScore derives the difficulty level from its argument and has
  * updateLevel copy that level's chance, groups and tiles into the shared GemFactory. It also
- * reports the value to the HUD and may unlock achievements. The two scoreFor overloads only
+ * reports the value to the HUD and unlocks each survivor achievement whose threshold the new
+ * value reaches from below. The two scoreFor overloads only
  * compute and return points and leave score and pendingScore unchanged.
  */
 package com.jalvotro.hexfall.game;
@@ -51,8 +52,9 @@
         this.controller = controller;
         
         // This call must stay after every assignment: through updateLevel and hud.logValue it
-        // reads controller, gemFactory and hud, so moving it up would throw a
-        // NullPointerException.
+        // reads controller, gemFactory and hud, and a threshold it crosses reaches services, so
+        // moving it up would throw a NullPointerException. Since moves starts at 0, passing 0
+        // here crosses no achievement threshold.
         setScore(0);
         multiplier = 1;
         moves = 0;
@@ -76,6 +78,16 @@
         hud.setColorLevel(this.level);
     }
     
+    /**
+     * Unlocks the achievement only when the value moves from below the threshold to it or past
+     * it, so a jump over the threshold still counts and repeating a reached value does not.
+     */
+    private void unlockIfCrossed(int previous, int current, int threshold, GameServices.Achievement achievement) {
+        if(previous < threshold && current >= threshold) {
+            services.unlockAchievement(achievement);
+        }
+    }
+    
     public final void addStar() {
         stars++;
     }
@@ -117,20 +129,16 @@
      * -60 gives 0, which updateLevel turns into 1.
      */
     public final void setScore(int score) {
+        int previous = this.moves;
         this.moves = score;
         updateLevel(1+score/50);
         
-        // Only exact equality unlocks these, so a value that skips past 100, 200 or 300 without
-        // landing on it unlocks nothing.
-        if(score == 100) {
-            services.unlockAchievement(GameServices.Achievement.Survivor1);
-        }
-        else if(score == 200) {
-            services.unlockAchievement(GameServices.Achievement.Survivor2);
-        }
-        else if(score == 300) {
-            services.unlockAchievement(GameServices.Achievement.Survivor3);
-        }
+        // Every threshold above the previous value and at or below the new one unlocks, so
+        // going from 0 to 250 unlocks Survivor1 and Survivor2 together, while a value that
+        // falls back or stays put unlocks nothing.
+        unlockIfCrossed(previous, score, 100, GameServices.Achievement.Survivor1);
+        unlockIfCrossed(previous, score, 200, GameServices.Achievement.Survivor2);
+        unlockIfCrossed(previous, score, 300, GameServices.Achievement.Survivor3);
         
         hud.logValue(score);
     }
